The parcelling code in the shop info bean is fourteen near-identical flag-and-value blocks on the reading side and another fourteen on the writing side. Each nullable Integer or Long takes five or six lines, and a typo in any one of them, such as a wrong field name or a readInt paired with a writeLong, silently shifts every later field. Please rework the Parcel constructor and writeToParcel so that each nullable number is handled in a single line and the null-flag rule is written once. The bytes produced and accepted must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel walk the fields in one fixed order. Every nullable Integer or Long gets its own block. On the writing side, a null value produces a lone byte 0. A present value produces byte 1 followed by writeInt or writeLong. On the reading side, readByte() == 0 means null, and anything else means a readInt or readLong follows. There are fourteen such fields. Twelve are Integers, from shop_id through shop_business_id, and two are the Longs business_end_time and business_start_time. The strings and the two primitive distances are interleaved among them without any flag.

The logic itself is fine. What makes it fragile is the repetition. Each reader block names its field twice, in the null branch and the value branch. Each writer block names it twice too, in the null test and the writeInt. So a copy-paste slip can write one field's value under another field's flag. It can also pair readInt with a Long, and that shows up only as garbage in every field read after it. Whoever adds the next id and name pair, which the comment near shop_business_id invites, has to copy two more of these blocks and keep them in step by eye. With the rule written once, each field becomes one line per side, and the two sides can be compared line against line.

I am going to put four small private static helpers at the end of the class. writeNullableInt and writeNullableLong take the Parcel and the boxed value. Each writes byte 0 for null, or byte 1 followed by the value. readNullableInt and readNullableLong read the byte and return null when it is 0, or read and return the value otherwise. The helper bodies are the existing blocks with the field name replaced by a parameter. That is the safest way to keep the bytes identical.

I considered switching to Parcel.writeValue and readValue, since they handle null boxed numbers on their own. But they write a type tag instead of the single presence byte. That changes the layout, and anything that has already been marshalled, a saved state bundle for example, would probably no longer read back. The task is about shape, not format, so the explicit byte stays. I also thought about writing one bitmask of presence bits up front. That saves a few bytes but changes the layout for the same no-gain reason, and it moves the per-field flag away from the field, which makes ordering mistakes harder to see.

The reading helpers keep the existing test exactly: readByte() == 0 means null. So a stray non-zero byte such as 2 still counts as present, as the current comment describes. I am writing the helper bodies as if/else rather than a conditional expression. The expression would type-check here because null and an int widen to Integer. But the if/else matches how the file already reads and leaves no room to wonder about unboxing.

The Integer and Long helpers have to stay separate. A generic helper over Number would have to decide at runtime whether to writeInt or writeLong, and on the read side it has no value to decide from, so the choice has to come from the call site anyway. Keeping it in the method name makes the pairing visible. business_end_time uses writeNullableLong in writeToParcel and readNullableLong in the constructor, and a mismatch stands out when the two lists are compared.

The strings and the two primitive distances are untouched. create_time, industry_type, mobile, shop_address, shop_name and the four region and business names still go through writeString and readString, and writeString already handles null. collect_distance and instore_distance still go through writeInt and readInt with no flag. Their order among the nullable fields stays exactly where it is. In the constructor, industry_type_id is still read right before the two distances, and is_consume right after. In the writer, shop_area is still written before shop_name, and shop_business_id before shop_business_name.

Several comments sit inside the regions I am rewriting, and they need to stay true. The comment about byte 0 meaning null, with its shop_id = 12 example, still describes the format correctly. It gains a note that the read helpers apply that rule. The Long comment currently talks about a readLong matching a writeLong. It becomes a remark that the Long fields must use the Long helpers on both sides. The writer's opening comment about a null boxed value being impossible to unbox for writeInt moves into the helper description, because that is now where the unboxing happens. The shop_name and last-pair comments stay as they are, since their statements still hold. The class header comment outside these regions says a presence byte precedes each nullable Integer or Long, and that is still exactly what happens.

Here is an example. Take shop_id = 12, admin_id = null and business_end_time = 1000L. Today the writer emits byte 1 and int 12, then byte 0 alone, then byte 1 and long 1000. After the rework, writeNullableInt(dest, shop_id) emits byte 1 and int 12. writeNullableInt(dest, admin_id) emits byte 0. writeNullableLong(dest, business_end_time) emits byte 1 and long 1000. The sequence is the same. Reading it back, readNullableInt sees 1 and returns 12, then sees 0 and returns null without consuming any int. readNullableLong sees 1 and returns 1000L, which is what the current branches produce.

A second example is an instance where every boxed field is null and every string is null. Both versions emit the same run of 0 bytes at the fourteen flag positions and the same null-string markers from writeString. The two primitive distances are written as ints, default 0, at positions eight and nine of the field order. The reader restores all fields as null or 0 either way.

Nothing public changes. The public fields keep their names and types, CREATOR still calls the protected Parcel constructor, and describeContents still returns 0. The helpers are private static, so subclasses and other classes gain nothing new to depend on. Gson still sees only the same fields, because static methods are not serialised.

For tests, the valuable checks are the round trip and the layout. A test probably needs Robolectric or an instrumentation run, because Parcel is an Android class. One test should fill every field with a distinct non-null value, including Long values above the int range for the two business times. It should write, rewind with setDataPosition(0), rebuild through CREATOR, and compare each field. A second test should do the same with all boxed fields null. A third should pin the byte layout by reading the parcel by hand after writing: readByte for shop_id's flag and readInt for its value, then admin_id's flag, and so on through at least the first Long. That way a future change that reorders or retypes a helper call fails loudly instead of shifting fields.

After this, adding a field means adding one line in the writer and the matching line in the constructor, at the positions the existing comment already calls for. The helper's name tells whether an Int or a Long pairing is expected.

@@ -69,93 +69,38 @@
      */
     protected ShopInfoBean(Parcel in) {
         // Byte 0 means null with no value following; any other byte means the value comes next, so
-        // shop_id = 12 arrives as byte 1 then int 12.
-        if (in.readByte() == 0) {
-            shop_id = null;
-        } else {
-            shop_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            admin_id = null;
-        } else {
-            admin_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            business_end_time = null;
-        } else {
-            // Long fields use the same flag but a readLong, which must match the writeLong on the
-            // writing side.
-            business_end_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            business_start_time = null;
-        } else {
-            business_start_time = in.readLong();
-        }
+        // shop_id = 12 arrives as byte 1 then int 12. readNullableInt and readNullableLong apply
+        // this rule.
+        shop_id = readNullableInt(in);
+        admin_id = readNullableInt(in);
+        // Long fields use the same flag but must go through readNullableLong, matching the
+        // writeNullableLong on the writing side.
+        business_end_time = readNullableLong(in);
+        business_start_time = readNullableLong(in);
         create_time = in.readString();
         industry_type = in.readString();
-        if (in.readByte() == 0) {
-            industry_type_id = null;
-        } else {
-            industry_type_id = in.readInt();
-        }
+        industry_type_id = readNullableInt(in);
         // No flag precedes these two ints, matching the unconditional writeInt calls in
         // writeToParcel.
         collect_distance = in.readInt();
         instore_distance = in.readInt();
-        if (in.readByte() == 0) {
-            is_consume = null;
-        } else {
-            is_consume = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readInt();
-        }
+        is_consume = readNullableInt(in);
+        latitude = readNullableInt(in);
+        longitude = readNullableInt(in);
         mobile = in.readString();
-        if (in.readByte() == 0) {
-            per_consume = null;
-        } else {
-            per_consume = in.readInt();
-        }
+        per_consume = readNullableInt(in);
         shop_address = in.readString();
-        if (in.readByte() == 0) {
-            shop_area = null;
-        } else {
-            shop_area = in.readInt();
-        }
+        shop_area = readNullableInt(in);
         shop_name = in.readString();
         // The region and business fields alternate an optional id with its name string, in the
         // same pairs as the writer.
-        if (in.readByte() == 0) {
-            province_id = null;
-        } else {
-            province_id = in.readInt();
-        }
+        province_id = readNullableInt(in);
         province_name = in.readString();
-        if (in.readByte() == 0) {
-            city_id = null;
-        } else {
-            city_id = in.readInt();
-        }
+        city_id = readNullableInt(in);
         city_name = in.readString();
-        if (in.readByte() == 0) {
-            area_id = null;
-        } else {
-            area_id = in.readInt();
-        }
+        area_id = readNullableInt(in);
         area_name = in.readString();
-        if (in.readByte() == 0) {
-            shop_business_id = null;
-        } else {
-            shop_business_id = in.readInt();
-        }
+        shop_business_id = readNullableInt(in);
         shop_business_name = in.readString();
     }
 
@@ -184,106 +129,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null boxed value cannot be unboxed for writeInt, so it is written as a lone 0 byte;
-        // otherwise byte 1 precedes the value.
-        if (shop_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shop_id);
-        }
-        if (admin_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(admin_id);
-        }
-        if (business_end_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(business_end_time);
-        }
-        if (business_start_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(business_start_time);
-        }
+        // Every nullable number goes through writeNullableInt or writeNullableLong, which write
+        // the presence byte and, when present, the value.
+        writeNullableInt(dest, shop_id);
+        writeNullableInt(dest, admin_id);
+        writeNullableLong(dest, business_end_time);
+        writeNullableLong(dest, business_start_time);
         dest.writeString(create_time);
         dest.writeString(industry_type);
-        if (industry_type_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(industry_type_id);
-        }
+        writeNullableInt(dest, industry_type_id);
         // Written without a flag because primitives are never null.
         dest.writeInt(collect_distance);
         dest.writeInt(instore_distance);
-        if (is_consume == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_consume);
-        }
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(longitude);
-        }
+        writeNullableInt(dest, is_consume);
+        writeNullableInt(dest, latitude);
+        writeNullableInt(dest, longitude);
         dest.writeString(mobile);
-        if (per_consume == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(per_consume);
-        }
+        writeNullableInt(dest, per_consume);
         dest.writeString(shop_address);
-        if (shop_area == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shop_area);
-        }
+        writeNullableInt(dest, shop_area);
         // writeString handles null itself, so strings such as shop_name need no flag byte.
         dest.writeString(shop_name);
-        if (province_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(province_id);
-        }
+        writeNullableInt(dest, province_id);
         dest.writeString(province_name);
-        if (city_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(city_id);
-        }
+        writeNullableInt(dest, city_id);
         dest.writeString(city_name);
-        if (area_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(area_id);
-        }
+        writeNullableInt(dest, area_id);
         dest.writeString(area_name);
         // This is the last optional id and name pair; a new field goes after it here and at the
         // same place in the constructor.
-        if (shop_business_id == null) {
+        writeNullableInt(dest, shop_business_id);
+        dest.writeString(shop_business_name);
+    }
+
+    /**
+     * A null boxed value cannot be unboxed for writeInt, so it is written as a lone 0 byte;
+     * otherwise byte 1 precedes the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(shop_business_id);
-        }
-        dest.writeString(shop_business_name);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same flag rule as writeNullableInt, followed by a long; must be read with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Byte 0 gives null with nothing else consumed; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Byte 0 gives null with nothing else consumed; any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
     }
 }
